The hat picker in the monster shadow game gives no lasting sign of which hat the child has picked. Tapping a hat plays a short bounce and tells the screen which one was chosen, but afterwards every hat looks the same. A child, or a parent watching, cannot tell which hat is currently on.

The list should mark the chosen hat and dim the others. The hosting screen should be able to read, set or clear that choice, for example after a wrong pick or when a round resets. The bounce on tap should still play as it does now.

Today the adapter binds each row by sizing the background to a third of the screen width and a quarter of its height. It then sets the hat drawable and attaches a click listener. The listener calls `hatClickListner.onclick(position)` and then `animateClick(view)`. Nothing in the adapter remembers the tap. The bounce lasts 100 ms, and after that the tapped hat looks exactly like its neighbours. That is the gap. The adapter is the only place that knows which cell view belongs to which position, so it is the natural owner of a visual selection state.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One small helper, `applySelection`, will turn that field into view state for one holder. It calls `setSelected` on the hat image, so any selector drawable in the row layout can react. It also sets alpha: full alpha when nothing is selected or when this row is the selected one, and a dimmed constant alpha otherwise. Dimming the others works better than adding a border to the chosen hat. I don't want to assume anything about the row layout beyond the two ids the view holder already looks up, and alpha works on any `ImageView`.

The tricky part is refreshing rows without spoiling the bounce. A plain `notifyItemChanged` with no payload makes the default item animator treat the change as a cross-fade between two holders. Because `getItemViewType` returns the position, it probably inflates a fresh holder for that position. The bounce that `animateClick` just started on the old view would then be lost or hidden. So I notify with a payload constant and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `applySelection` runs, on the existing holder. The default animator reuses the holder when payloads are non-empty, so the running animation stays on the same view. If the marker is absent, the override defers to `super`, which calls the existing full bind, so first binds behave exactly as now. This needs `java.util.List`, so the import list grows by one.

Dimming depends on whether anything is selected at all. Moving from no selection to a selection changes the alpha of every row, not just two, so `setSelectedPosition` refreshes the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The hat list is a handful of items, so rebinding all of them with the cheap payload path costs nothing worth optimising. Tracking old and new indices would only add bookkeeping.

I also need an order for the click handling. The listener now sets the selection first, then calls `hatClickListner.onclick(position)`, then starts the bounce. Selecting before the callback matters. If the hosting activity decides the pick was wrong and calls `clearSelection()` or picks another hat inside `onclick`, its decision must win. Selecting afterwards would silently overwrite it. The existing comment says the callback runs before the bounce, which stays true, so I extend the comment rather than contradict it. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about selection too.

For the public surface I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Setting the position that is already selected returns early, so repeated taps on the same hat don't trigger a pointless range refresh. The callback and the bounce still fire on those taps, as they do today. `RecyclerView.NO_POSITION` is accepted as "nothing selected", and `clearSelection` is just that call. Any other position outside `0` to `getItemCount() - 1` throws `IllegalArgumentException`. A silent ignore would hide a caller bug, and a stored out-of-range index would dim every hat with none highlighted.

The constructor keeps its signature. The activity builds the adapter as `new MonsterHatsAdpter(this, this.hatList, this)`, and that still compiles and starts with no selection, so every hat appears at full alpha exactly as before the first tap. The view holder, `getItemViewType`, the sizing logic and `animateClick` are untouched.

Here is an example with five hats where the child taps position 2. Under the current code the listener receives 2, the hat bounces, and all five hats stay at alpha 1 with nothing marked. Under the new code `selectedPosition` becomes 2 and the range refresh runs with the payload. Hat 2 is at alpha 1 with `isSelected()` true, and hats 0, 1, 3 and 4 are at the dimmed alpha. Then the listener receives 2 and the bounce plays on the same view. If the child then taps position 4, hat 4 becomes the bright one and hat 2 dims. If the activity calls `clearSelection()`, all five return to alpha 1 and none is selected.

There are a few edge cases. With an empty list, the range refresh is over zero items and does nothing. Any `setSelectedPosition` other than `NO_POSITION` throws, since no position is valid. If the activity later mutates `hatList` and shrinks it, a stale `selectedPosition` just matches no row, so every bound hat dims until the caller clears it. That is the caller's responsibility, and the adapter never indexes the list with the stored value. Selection is not saved across activity recreation. The activity can restore it through `setSelectedPosition` if that turns out to matter.

A test should pin down the key behaviours. A fresh adapter reports `NO_POSITION`, and all bound hats have alpha 1. After a click on position 2, the listener receives 2 and the adapter reports 2. Setting the same position twice issues only one change notification. A callback that calls `clearSelection()` leaves the adapter with no selection after the click. `setSelectedPosition(getItemCount())` throws. A payload bind changes alpha and the selected flag without replacing the drawable or the layout params.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hat images in a RecyclerView, sizing each cell to a third of the screen width
  * and a quarter of its height. Tapping a cell's image reports that cell's position to the supplied
- * HatClickListner and plays a short bounce on the image.
+ * HatClickListner and plays a short bounce on the image. The tapped hat also becomes the selected
+ * one: it keeps full opacity while the other hats are dimmed, until the selection is changed or
+ * cleared through the adapter.
  */
 package com.evlelor.preschool.learning.games.games.shadow;
 
@@ -22,11 +24,15 @@
 import com.evlelor.preschool.learning.games.core.ScreenWH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterHatsAdpter extends RecyclerView.Adapter<MonsterHatsAdpter.MonsterHatAdapterViewHolder> {
     private ArrayList<HatModel> list;
     private Context mCtx;
     private HatClickListner hatClickListner;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonsterHatsAdpter(Context context, ArrayList<HatModel> arrayList, HatClickListner hatClickListner) {
         this.mCtx = context;
@@ -47,6 +53,36 @@
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.mCtx, R.anim.bounce_low);
         loadAnimation.setDuration(100);
         view.startAnimation(loadAnimation);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the hat at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Rows are refreshed with a payload so running bounces are kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid hat position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(MonsterHatAdapterViewHolder holder, int position) {
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == this.selectedPosition;
+        holder.hatImage.setSelected(selected);
+        holder.hatImage.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
@@ -72,14 +108,30 @@
         int hatimage = this.list.get(position).getHatimage();
         ImageView hatImage = monsterHatAdapterViewHolder.hatImage;
         hatImage.setImageResource(hatimage);
-        // The listener captures the position given at bind time, and the callback runs before the
-        // bounce starts.
+        applySelection(monsterHatAdapterViewHolder, position);
+        // The listener captures the position given at bind time. The hat is selected before the
+        // callback, so the callback may change or clear the selection, and the callback runs
+        // before the bounce starts.
         hatImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 hatClickListner.onclick(position);
                 animateClick(view);
             }
         });
+    }
+
+    /**
+     * A selection payload only updates the selected state and opacity of the existing row, so the
+     * default item animator keeps the same holder and any bounce on it keeps playing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MonsterHatAdapterViewHolder monsterHatAdapterViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(monsterHatAdapterViewHolder, position);
+        } else {
+            super.onBindViewHolder(monsterHatAdapterViewHolder, position, payloads);
+        }
     }
 
     /**
